When one of the statistics list requests fails, the view model says nothing at all. A screen waiting for average counts, growth usage or dynamics counts cannot tell a failure from a slow answer, and a response that is not OK looks the same as a good one. The overview turns null on failure, but an OK response without data does that too. Screens should be able to learn, separately for each of the four statistics, whether it is loading, has loaded or has failed. The values published today must keep arriving exactly as they do now.

The three list loads treat failure as a non-event. In loadNumItems, loadUsageTabulate and loadQuantityStatistics the onFail body is empty, so after a failed request the matching LiveData keeps its last list, or has no value if none ever arrived. An observer is simply not called. From the outside that looks the same as a request that is still under way, and a screen has nothing on which to base a retry button or an error text.

The success path has a second gap. Those three methods hand result.getData() straight to the LiveData without asking isOk. A response that the server marks as not OK therefore publishes whatever it carries, possibly null, and the observer cannot know that the request was refused. loadOverview does ask, and publishes null for a non-OK response and for a failed request alike. That null is still ambiguous, because an OK response whose data is null produces it as well.

The cause is the same in all four: the only channel to the screen is the data itself, and the data has no room for how the request went. So I want a second value next to each statistic that says where its latest request stands. Three states are enough: loading, loaded and failed. No value at all then means that the statistic has not been requested from this view model yet, which is a useful fourth case that costs nothing.

The obvious alternative is to copy what loadOverview does and set the lists to null on failure. I decide against it. GrowthBookAverageFragment, GrowthBookUsageFragment and DynamicCountFragment observe these lists and pass them directly to their show methods, and a null arriving after every failed request would be new to them. It would also throw away a good list from an earlier load because a later refresh failed, and it would still leave null meaning two things.

Another option is to wrap data and state in one object and publish that. It is tidy, but it changes the element type of four public fields, and every observe call in the fragments would stop compiling. Separate LiveData fields leave the existing ones with their present types, and a screen can start observing a state when it has something to show for it. I also keep one state per statistic and not a shared one, because the four requests are independent and a failure in growth usage says nothing about average counts.

I leave the publishing of non-OK data as it is. It is tempting to add an isOk check around the list values while I am there, but that would change what the three screens receive. The state carries the distinction: the list is published as before, and the state says that the response behind it was not OK. The comments that say no isOk check takes place have to be reworded, because isOk does get consulted, only not for deciding what is published. The class header needs the same correction.

Take numItems holding a list of three entries when a refresh fails. Under the present code nothing happens: onFail is empty and the list keeps its three entries. Under the new code numItemsState goes to LOADING when loadNumItems is called and to FAILED in onFail, while numItems is still not set, so its observers see exactly what they see now. A screen that watches the state can keep showing the three entries and add a notice that they are old.

Now take a non-OK response whose data is null. Today numItems becomes null and that is all anyone learns. With the change numItems still becomes null, and numItemsState then becomes FAILED. An OK response with an empty list gives an empty numItems and LOADED. For the overview, an OK response with null data sets overview to null and overviewState to LOADED, while a failed request sets overview to null and overviewState to FAILED. That is the pair that cannot be told apart at present.

Order matters inside the callbacks. I set the data first and the state second, so that an observer reacting to LOADED can read the statistic and find the new value there. The other way round, it would run while the LiveData still held the previous list. The loading state is set before requestAsync is called, so it comes ahead of the outcome however quickly the callback runs.

Setting the loading state inside the load methods has one consequence: setValue on a LiveData must run on the main thread, so the load methods themselves now have to be called there. The fragments call them beside their observe calls, and observe has the same requirement, so I expect no caller to be affected. HomeFragment calls loadOverview before it observes overview. That order is harmless for a state too, because LiveData hands its current value to an observer that arrives late.

Two overlapping loads of the same statistic are not something I try to untangle. If loadNumItems is called twice, the first answer moves the state to LOADED although the second request is still running, and the second answer then sets it again. The data already behaves this way, with the last answer to arrive winning, and the state follows the same rule. Tracking individual requests would be a feature of its own, and nothing in these methods needs it today.

The mapping from a response to a final state is the same in all four success callbacks, so it belongs in one small private helper that looks only at isOk. Null or empty data does not count as failure there, because an account without any entries is a legitimate result. The failure callbacks do not use the helper and set FAILED directly. They receive a raw BaseBean that may well be null when the connection breaks, and the present code never touches it, so I keep it that way.

A test should drive each load through its three outcomes and check data and state together. An OK response ends in LOADED with the data set, a non-OK response ends in FAILED with the list still published as it came, or with a null overview, and a failed request ends in FAILED with the list untouched or the overview null. It should also check that LOADING is seen first, that the statistic already holds its new value when LOADED is delivered, and that loading one statistic leaves the other three states without a value.

@@ -1,9 +1,10 @@
 /*
  * Loads four independent statistics (a garden overview, average counts, growth usage and dynamics
  * counts), each through its own asynchronous request that publishes to a separate LiveData. The
- * methods share no state and can be called in any order. Only loadOverview checks isOk and sets
- * its value to null on failure. The other three publish getData as returned and leave their value
- * unchanged when the request fails.
+ * methods share no state and can be called in any order. Only loadOverview lets isOk decide what
+ * it publishes and sets its value to null on failure. The other three publish getData as returned
+ * and leave their value unchanged when the request fails. Each statistic also has a LoadState
+ * LiveData of its own, which reports a non-OK response or a failed request for all four alike.
  */
 package app.viewmodel;
 
@@ -28,9 +29,28 @@
 public class StatisticsViewModel extends JsonRequestViewModel {
 
     /**
+     * Where the loading of one statistic stands. A state LiveData without a value means that the
+     * statistic has not been requested yet.
+     */
+    public enum LoadState {
+        /** A request has been started; the statistic still holds what an earlier load left. */
+        LOADING,
+        /** An OK response arrived and its data, which may be empty or null, is published. */
+        LOADED,
+        /** The request failed or its response was not OK. */
+        FAILED
+    }
+
+    /**
      * Null after a non-OK response or a failed request, so observers must handle a null overview.
      */
     public MutableLiveData<OverviewBean> overview = new MutableLiveData<>();
+
+    /**
+     * FAILED when a failure is the reason for a null overview. An OK response that carries no
+     * overview ends in LOADED.
+     */
+    public MutableLiveData<LoadState> overviewState = new MutableLiveData<>();
 
     public MutableLiveData<List<NumItemsBean>> numItems = new MutableLiveData<>();
 
@@ -38,7 +58,16 @@
 
     public MutableLiveData<List<QuantityStatisticsBean>> quantityStatistics = new MutableLiveData<>();
 
+    // A list is published even for a non-OK response and stays as it was after a failed request, so
+    // observers have to go by these states, not by the lists, to notice a failure.
+    public MutableLiveData<LoadState> numItemsState = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> usageTabulateState = new MutableLiveData<>();
+
+    public MutableLiveData<LoadState> quantityStatisticsState = new MutableLiveData<>();
+
     public void loadOverview() {
+        overviewState.setValue(LoadState.LOADING);
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.getGardenOverview(),
                 new RxRequest.ResultCallback<BaseBean<OverviewBean>>() {
@@ -52,71 +81,89 @@
                         } else {
                             overview.setValue(null);
                         }
+                        // The state follows the data, so that observers of LOADED find it in place.
+                        overviewState.setValue(stateOf(result));
                     }
 
                     @Override
                     public void onFail(BaseBean result) {
                         overview.setValue(null);
+                        overviewState.setValue(LoadState.FAILED);
                     }
                 });
     }
 
     public void loadNumItems() {
+        numItemsState.setValue(LoadState.LOADING);
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.getAverageNumStatistics(),
                 new RxRequest.ResultCallback<BaseBean<List<NumItemsBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<List<NumItemsBean>> result) {
-                        // No isOk check: a non-OK response publishes whatever data it carries.
+                        // A non-OK response still publishes whatever data it carries; only the
+                        // state tells it from an OK one.
                         numItems.setValue(result.getData());
+                        numItemsState.setValue(stateOf(result));
                     }
 
-                    // On failure nothing is published, so observers keep the last list, or receive
-                    // no value if none has arrived yet.
+                    // On failure only the state changes. Observers of numItems keep the last list,
+                    // or receive no value if none has arrived yet.
                     @Override
                     public void onFail(BaseBean result) {
-
+                        numItemsState.setValue(LoadState.FAILED);
                     }
                 });
     }
 
     public void loadUsageTabulate() {
+        usageTabulateState.setValue(LoadState.LOADING);
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.getGrowthUsageStatistics(),
                 new RxRequest.ResultCallback<BaseBean<List<UsageTabulateBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<List<UsageTabulateBean>> result) {
-                        // Same as numItems: the data is published without an isOk check.
+                        // Same as numItems: the data is published whether or not the result is OK.
                         usageTabulate.setValue(result.getData());
+                        usageTabulateState.setValue(stateOf(result));
                     }
 
                     // A failed request leaves usageTabulate as it was.
                     @Override
                     public void onFail(BaseBean result) {
-
+                        usageTabulateState.setValue(LoadState.FAILED);
                     }
                 });
     }
 
 
     public void loadQuantityStatistics() {
+        quantityStatisticsState.setValue(LoadState.LOADING);
         RxRequest.requestAsync(
                 ApiClient.getInstance().apiService.getDynamicsNumStatistics(),
                 new RxRequest.ResultCallback<BaseBean<List<QuantityStatisticsBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<List<QuantityStatisticsBean>> result) {
-                        // Again there is no isOk check, and a failure below publishes nothing.
+                        // Again isOk affects only the state, and a failure below leaves the list.
                         quantityStatistics.setValue(result.getData());
+                        quantityStatisticsState.setValue(stateOf(result));
                     }
 
                     @Override
                     public void onFail(BaseBean result) {
-
+                        quantityStatisticsState.setValue(LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * Final state of a request that got a response. Only isOk counts: an OK response with empty or
+     * null data is still LOADED.
+     */
+    private static LoadState stateOf(BaseBean<?> result) {
+        return result.isOk() ? LoadState.LOADED : LoadState.FAILED;
+    }
+
 }
